Adding a distributor fails in ways that leave the user guessing. If no stored session is found, the request is still sent without the user id, password and token. If building the payload or encrypting it fails, the request is still sent with whatever is left. Every network failure, server error status and malformed reply shows the same "Something happen wrong" toast, and a refusal with a blank message shows an empty toast. Each failure should stop before sending a broken request and tell the user what went wrong.

The submit path in `onClick` runs three steps in a row once validation passes: `makedisjson()`, `encryptdata(adddisjson)` and `ADDDistributor()`. None of them reports back, so the chain always runs to the network call. `makedisjson` catches any `Exception` around the `put` calls, prints the stack trace and returns normally. `encryptdata` calls `getSalt(16)` and `getEncryptedData` with nothing around them, then logs the result. Whatever `encryptedData` and `iv` hold at that point end up in the envelope that `ADDDistributor` posts.

The session values come from `getUserId`, and its javadoc says the fields stay null when there is no row. The `makedisjson` javadoc spells out the result: org.json drops null values, so UserId, Password and Token are simply missing from the payload. The server probably rejects such a request, but the user only learns that through whatever the server replies. Checking for the session locally is cheaper and clearer. It also avoids opening a progress dialog and running encryption for a request that cannot succeed.

I want each step to decide whether the next one runs. `makedisjson` and `encryptdata` are private, so turning them into boolean methods affects no caller elsewhere. The fragment is only constructed and shown by other screens and by the master distributor test. In `onClick` I add a check that `UserId`, `stpass` and `token` are all non-null. It comes after the form values are captured and before the payload is built. If the check fails, the user gets "Session details not found, please login again" and the method returns. No dialog is open at that point, so there is nothing to dismiss. I could put the check inside `makedisjson`, but that method's job is building the body. A missing session is a precondition of the whole submit, so it belongs next to the other checks in `onClick`.

When a `put` throws, `makedisjson` now shows "Could not prepare distributor details, please try again" and returns false. `onClick` then stops. The javadoc no longer needs to describe absent keys, because that case can no longer reach the method. I rewrite it to say the session values are always present, and that false means nothing is encrypted or sent.

`encryptdata` opens the progress dialog before doing anything. Its comment says `ADDDistributor` dismisses it on every branch. If encryption fails, `ADDDistributor` must not run, so this method has to dismiss the dialog itself. I wrap the salt and encryption calls in a try/catch, and a thrown exception sets `encryptedData` to null. After that, a null or empty `encryptedData` or a null `iv` dismisses the dialog, shows "Could not secure distributor details, please try again" and returns false. Clearing `encryptedData` in the catch matters. Otherwise a failed second attempt could leave the ciphertext from an earlier click in the field, and it would pass the check. The log line and the key arguments stay exactly as they are. The comment about dismissal is extended to cover this new branch.

On the response side, a reply without `status` or `message` still lands in the `JSONException` catch. The toast there becomes "Unexpected response from server, please try again", which says what happened. The comment above the `getString` calls said the catch shows a generic toast, so I correct it. In the non-success branch, a blank `message` now falls back to "Distributor could not be added (status " plus the status plus ")". A non-blank message is still shown unchanged, and the success toast stays as it is.

For `onError`, the networking library's `ANError` carries `getErrorCode()` and `getErrorDetail()`. A non-zero code means the server answered with an HTTP error status, so I show "Server error <code>, please try again later". A zero code means no usable HTTP response. Here the detail separates a connection failure (`ANConstants.CONNECTION_ERROR`) from a body that could not be parsed (`ANConstants.PARSE_ERROR`). Those become "Unable to reach server, please check your connection" and the same unexpected-response text used above. Anything else keeps the old "Something happen wrong". I compare against the library's `ANConstants` rather than literal strings, which needs one new import from `com.androidnetworking.common`, a package the file already imports from. The dialog is still dismissed first, and the `Log.d` line stays.

Two examples. With no user row, today a valid form posts a payload with no UserId, Password or Token keys. Under the new lines, the click shows the session toast and nothing is posted. If the server answers HTTP 500, today the user sees "Something happen wrong". Under the new lines, `getErrorCode()` is 500 and the toast reads "Server error 500, please try again later". A reply of status 0 with message "" now gives "Distributor could not be added (status 0)" instead of an empty toast.

Left alone are the validation order, the payload keys, the envelope's Text and Iv fields, the URL and the success handling. The request the server receives when everything is in place is byte-for-byte the same kind as before. `decryptdata` also dismisses the dialog, but nothing on the submit path calls it, so it needs no change.

A test should pin down several things. A missing session posts nothing and shows no dialog. An encryption failure dismisses the dialog and posts nothing. An `ANError` with code 500 produces the server-error toast. A connection-error detail with code 0 produces the connection toast. A reply with a blank message produces the status fallback. The existing master distributor test opens this form from the menu, so those cases could probably build on that setup.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -202,10 +203,22 @@
             stadhar = edadhar.getText().toString();
             stpan = edpan.getText().toString();
 
+            // Without a stored session the server cannot identify the caller, so stop here instead
+            // of sending a request that lacks UserId, Password and Token.
+            if (UserId == null || stpass == null || token == null) {
+                showToast("Session details not found, please login again");
+                return;
+            }
+
             // Order matters: the payload must exist before encryption, and encryption sets the IV,
-            // ciphertext and progress dialog that ADDDistributor uses.
-            makedisjson();
-            encryptdata(adddisjson);
+            // ciphertext and progress dialog that ADDDistributor uses. Each step reports its own
+            // failure, and nothing is sent once one of them fails.
+            if (!makedisjson()) {
+                return;
+            }
+            if (!encryptdata(adddisjson)) {
+                return;
+            }
             ADDDistributor();
         }
     }
@@ -213,10 +226,11 @@
 
     /**
      * Builds the plain request body from the captured form values and the session values read in
-     * getUserId. org.json drops a key whose value is null, so if no user row was found, UserId,
-     * Password and Token are absent rather than empty.
-     */
-    private void makedisjson() {
+     * getUserId. onClick only calls this once UserId, Password and Token are all known, so none of
+     * those keys is dropped as null. Returns false, after telling the user, if the body cannot be
+     * built, so that nothing is encrypted or sent.
+     */
+    private boolean makedisjson() {
         adddisjson = new JSONObject();
         try {
             adddisjson.put("Name", stname);
@@ -234,21 +248,36 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showToast("Could not prepare distributor details, please try again");
+            return false;
+        }
+        return true;
     }
 
     //encrypt data
-    private void encryptdata(JSONObject adddisjson) {
+    private boolean encryptdata(JSONObject adddisjson) {
         // The dialog is opened here rather than in ADDDistributor, and each branch of that method
-        // dismisses it.
+        // dismisses it. If encryption fails the dialog is dismissed here instead and false is
+        // returned, so that ADDDistributor is never called.
         pDialog = CommonParams.createProgressDialog(getActivity());
 
         // The value from getSalt(16) serves as the IV and is sent with the ciphertext in
         // makeencjson, so the receiver gets both.
-        iv = encryptionUtils.getSalt(16);
-        encryptedData = encryptionUtils.getEncryptedData(adddisjson.toString(), encryptionUtils.getKey("YOUR_ENCRYPTION_KEY", 16), iv);
+        try {
+            iv = encryptionUtils.getSalt(16);
+            encryptedData = encryptionUtils.getEncryptedData(adddisjson.toString(), encryptionUtils.getKey("YOUR_ENCRYPTION_KEY", 16), iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Clear any ciphertext left from an earlier click so it cannot be sent by mistake.
+            encryptedData = null;
+        }
+        if (encryptedData == null || encryptedData.length() == 0 || iv == null) {
+            pDialog.dismiss();
+            showToast("Could not secure distributor details, please try again");
+            return false;
+        }
         Log.e("encryptedData data is", "nn" + encryptedData + "/n" + iv);
+        return true;
 
     }
 
@@ -296,7 +325,7 @@
                             Log.e("Api_response", response.toString());
                             try {
                                 // getString throws JSONException if status or message is missing,
-                                // which reaches the catch below and shows a generic toast.
+                                // which reaches the catch below and reports an unexpected response.
                                 String successCode = response.getString("status");
                                 String message = response.getString("message");
 
@@ -308,14 +337,19 @@
                                     showToast("user added successfully");
                                 } else {
                                     pDialog.dismiss();
-                                    showToast(message);
+                                    // A blank message would give an empty toast, so name the status instead.
+                                    if (message.trim().length() == 0) {
+                                        showToast("Distributor could not be added (status " + successCode + ")");
+                                    } else {
+                                        showToast(message);
+                                    }
                                 }
 
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 pDialog.dismiss();
-                                showToast("Something happen wrong");
+                                showToast("Unexpected response from server, please try again");
                             }
                         }
 
@@ -324,7 +358,17 @@
                         public void onError(ANError anError) {
                             pDialog.dismiss();
                             Log.d("error", "" + anError);
-                            showToast("Something happen wrong");
+                            // A non-zero code means the server answered with an error status; with a
+                            // zero code the detail tells a connection failure from an unreadable reply.
+                            if (anError.getErrorCode() != 0) {
+                                showToast("Server error " + anError.getErrorCode() + ", please try again later");
+                            } else if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+                                showToast("Unable to reach server, please check your connection");
+                            } else if (ANConstants.PARSE_ERROR.equals(anError.getErrorDetail())) {
+                                showToast("Unexpected response from server, please try again");
+                            } else {
+                                showToast("Something happen wrong");
+                            }
                         }
                     });
 
